The drawer list only treats the spoken description as optional. The text colour, the icon and the arrow must always be real resource ids. An entry that has no arrow or no icon, such as a plain footer or settings row, cannot be built: binding it makes Resources throw and the drawer crashes.

Each of these three references should be optional in the same way the description already is. A value of 0 means none is set. The row then keeps the layout's own title colour or shows no image. Rows that Android recycles must never keep the colour or image of the item they showed before.

Right now getView passes getRefColor, getRefIcon and getRefArrow straight to Resources, through getColor and getDrawable. The comment above those calls states the contract: all three must be valid resource ids, otherwise Resources throws NotFoundException. So a ListAdapterItemDrawer can only show items that have all three. The content description follows a different rule: 0 means none, and the code clears any description a recycled row still carries. An item has no way to leave out its arrow or icon. A caller that wants such a row has to invent a transparent drawable resource just to avoid the crash. The adapter is the one place that can honour "nothing here", so this gap is the adapter's to fix.

Here is a concrete case. Take an item with a real colour and a real icon, but with getRefArrow returning 0. With the current lines, setText and setTextColor succeed. setImageDrawable for the icon succeeds. Then res.getDrawable(0) throws NotFoundException out of getView, and the whole navigation drawer fails to draw. With the new lines, the arrow ImageView gets a null drawable and is made INVISIBLE, and the rest of the row binds normally.

I will extend the existing convention rather than invent a new one. 0 is never a valid resource id, and the description field already uses it to mean "unset". So 0 carries the same meaning for colour, icon and arrow, and item classes need no new API.

Recycling is the subtle part, and it is why each branch must set state explicitly rather than just skip the call. The inflate block already notes that a recycled view reuses its holder and that every field is overwritten below. If the 0 branch simply did nothing, a row that first showed an item with an arrow would keep that arrow when reused for an item without one. Clearing only the drawable has a mirror problem. If the view were made invisible and later reused for an item that does have an arrow, the drawable would be set but the view would stay invisible. So both branches set both the drawable and the visibility.

Icon and arrow need the same four lines, so I will put them in a small private helper that takes the ImageView, the reference and the Resources. It is private, so callers and the other public methods are unaffected.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions the title relative to the icon and arrow views. With GONE, a row without an icon would shift its title to the left, so titles would no longer line up across rows. GONE could also collapse an anchor that other views depend on. INVISIBLE keeps every row's geometry identical to a fully populated row and only stops the image from showing. That matches "no image" better than reflowing the row.

The colour is harder, because there is no "unset colour" value I can pass to setTextColor. Restoring a fixed colour such as black would ignore whatever item_drawer declares. So when a row is first inflated, I record the title's own ColorStateList from getTextColors in the ViewHolder, before any item colour is applied. The 0 branch calls setTextColor with that stored list. That restores the layout's colour, including any state-dependent colours it defines, even when the row was last tinted by a different item. getTextColors on a freshly inflated TextView returns a non-null list, so setTextColor with it is safe. This needs a ColorStateList import and one more field in the static ViewHolder. The holder is package-private and only built inside getView, so adding a field changes nothing for other code.

A second example shows recycling. Row A is bound to an item with colour R.color.something and an arrow, then scrolled off. It is then reused for an item whose colour and arrow are both 0. With the current lines, this second bind throws at getColor(0). With the new lines, the title goes back to the colour stored at inflation and the arrow is cleared and hidden. If the same view is later reused for an item that has both, setTextColor applies that item's colour, and the arrow gets its drawable and becomes VISIBLE again.

Nonzero ids behave as before. An item with all three set still gets res.getColor for the title and res.getDrawable for both images, now with an explicit VISIBLE that matches the layout's default. An invalid nonzero id still throws NotFoundException, so the adapter does not hide broken data. Only 0 gains a meaning. The single call site in the drawer fragment builds the adapter from the activity and a list exactly as now, so it still compiles and behaves the same for its existing items. The comment above the binding calls has to change, because "must be valid resource ids" is no longer true for 0. The file header also needs to say which parts of a row are optional.

A test should pin down several things. Binding an item with a 0 arrow or a 0 icon does not throw and leaves the matching ImageView INVISIBLE with no drawable. Binding an item with a 0 colour gives the title the layout's colour. Alternating items with and without these references through a single recycled view restores visibility, drawable and colour correctly each time. An item with a nonzero but nonexistent id still raises NotFoundException.

@@ -1,11 +1,13 @@
 /*
- * Renders each item of a list as a row with a title, text colour, icon, arrow icon and optional
- * spoken description, all read as resource ids from the item. Row views are recycled through a
- * ViewHolder kept in the view tag.
+ * Renders each item of a list as a row with a title, text colour, icon, arrow icon and spoken
+ * description, all read as resource ids from the item. Except for the title, each of these is
+ * optional: an id of 0 keeps the layout's text colour, hides the image or sets no description.
+ * Row views are recycled through a ViewHolder kept in the view tag.
  */
 package fr.valretro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
             viewHolder.textViewNameItemDrawer = (TextView) v.findViewById(R.id.textViewNameItemDrawer);
             viewHolder.imageViewIconDrawer = (ImageView) v.findViewById(R.id.imageViewIconDrawer);
             viewHolder.imageViewArrowIconDrawer = (ImageView) v.findViewById(R.id.imageViewArrowIconDrawer);
+            // Remember the title colour from the layout, to restore it on rows whose item sets none.
+            viewHolder.defaultTextColors = viewHolder.textViewNameItemDrawer.getTextColors();
             v.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) v.getTag();
@@ -55,11 +59,16 @@
         Resources res = context.getResources();
 
         viewHolder.textViewNameItemDrawer.setText(itemDrawer.getTitleDrawer());
-        // getRefColor, getRefIcon and getRefArrow must be valid resource ids, otherwise Resources
-        // throws NotFoundException.
-        viewHolder.textViewNameItemDrawer.setTextColor(res.getColor(itemDrawer.getRefColor()));
-        viewHolder.imageViewIconDrawer.setImageDrawable(res.getDrawable(itemDrawer.getRefIcon()));
-        viewHolder.imageViewArrowIconDrawer.setImageDrawable(res.getDrawable(itemDrawer.getRefArrow()));
+        // A getRefColor, getRefIcon or getRefArrow of 0 means none is set: the title falls back to the
+        // layout's colour and the matching image is hidden, so nothing is left over from a recycled row.
+        // Any other value must be a valid resource id, otherwise Resources throws NotFoundException.
+        if (itemDrawer.getRefColor() != 0) {
+            viewHolder.textViewNameItemDrawer.setTextColor(res.getColor(itemDrawer.getRefColor()));
+        } else {
+            viewHolder.textViewNameItemDrawer.setTextColor(viewHolder.defaultTextColors);
+        }
+        bindDrawable(viewHolder.imageViewIconDrawer, itemDrawer.getRefIcon(), res);
+        bindDrawable(viewHolder.imageViewArrowIconDrawer, itemDrawer.getRefArrow(), res);
 
         // A content description of 0 means none is set, so any description left on a recycled row is cleared.
         if (itemDrawer.getContentDescription() != 0) {
@@ -69,6 +78,21 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the drawable refDrawable in imageView, or clears and hides imageView when refDrawable
+     * is 0. The view is kept INVISIBLE rather than GONE so the row keeps its layout. Visibility is
+     * set in both cases because imageView may come from a recycled row.
+     */
+    private void bindDrawable(ImageView imageView, int refDrawable, Resources res) {
+        if (refDrawable != 0) {
+            imageView.setImageDrawable(res.getDrawable(refDrawable));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getCount() {
@@ -90,6 +114,7 @@
         TextView textViewNameItemDrawer;
         ImageView imageViewIconDrawer;
         ImageView imageViewArrowIconDrawer;
+        ColorStateList defaultTextColors;
     }
 
 }
